Saving a file here is not safe against interruption. The target is truncated first and then rewritten in place, so if the process dies, storage is removed or the write fails partway, the only copy of the data is left empty or cut short. Later reads then quietly return that damaged content. Saving should keep either the complete old content or the complete new content on disk at every moment, and a read made after an interrupted save should still find the last good content. The read and write signatures must stay the same.

Today writeFile makes the parent directory if needed and creates the target if it is missing. It then opens a FileWriter on the target with the append flag set to false, writes the whole string, flushes and returns true. The close happens in the finally block. Opening with false truncates the file at once, so from that point until the flush completes, the only copy of the data on disk is a partial one. Flushing a FileWriter also only hands the bytes to the operating system. Nothing asks for them to reach the storage device before true is returned.

readFile makes this worse because it cannot tell a damaged file from a good one. A truncated file reads as an empty StringBuilder, not null, and a half-written file reads as whatever lines made it out. A config reader that calls readFile(fileName, "utf-8") and checks only for null would probably accept either one as real content. The result is a silent reset or a garbled configuration after an untimely kill, which is easy to hit on a phone where processes die and storage is unmounted at awkward moments.

The usual cure is to write somewhere else and swap. I write the content to a sibling file named after the target with a temporary suffix, flush it, sync its descriptor and close it. Only after that do I move it over the target. The target stays untouched until a complete copy exists beside it. Putting the temporary file in the same directory keeps the rename on one filesystem, and the parent directory is already created at that point, so the swap never has to copy data across mounts.

A plain temp.renameTo(target) would be enough on a filesystem where rename replaces the destination. But File.renameTo makes no promise to overwrite an existing file, and it reports failure only through a false result. So the swap goes in a small private helper. It moves the existing target to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back. The helper refuses a target that is a directory, because otherwise it would move the whole directory aside. In the present code a directory path already fails, since FileWriter cannot open it, so that case keeps returning false.

A stale backup gets special care. The helper deletes an existing backup only when there is a current target to move into its place. When the target is missing and a backup exists, a previous swap probably stopped between its two renames. That backup is then the last good copy, so it stays until the new file has landed, and only then does the final cleanup delete it. If the new file fails to land, the backup is still there.

readFile is the other half. If the path is not a regular file, it now looks for the backup next to it and reads that instead. The backup name is built from file.getPath(), the same normalised form the helper uses through target.getPath(), so a path with doubled separators still finds its backup. readFile never reads the temporary file. That file can hold a partial write, while the backup only ever exists as a complete former target. The comment that says a missing path returns null has to say that this now holds only when no backup lies beside it.

The writer changes from FileWriter to an OutputStreamWriter over a FileOutputStream, because sync needs the descriptor and FileWriter does not expose it. OutputStreamWriter built without a charset uses the platform default, as FileWriter does, so the bytes on disk do not change and nothing that reads these files sees a different format. The FileWriter import goes, and FileOutputStream and OutputStreamWriter are imported.

Error handling keeps its shape. Every failure in the try block goes to the existing catch, which logs "writeFile" and records code 18. A failed swap has no exception of its own, so I throw an IOException with a short message inside the try to send it down the same path. The finally block still closes the stream if it is open and still records code 19 for a failed close there. It also deletes the temporary file if one is left over, so a failed write leaves no partial file behind to be picked up later. After a successful swap that file no longer exists.

There is one visible difference in the result. Before, a close that failed after the flush was logged with code 19 and the caller still got true. Now the writer is closed inside the try, before the swap, because the temporary file must be complete and released before it replaces anything. A failed close there is logged with code 18 and writeFile returns false. I think that is the honest result, since nothing has replaced the target at that point. The comments about the finally block and about FileWriter throwing after a failed mkdirs are updated to match, and the class header now describes the swap and the read fallback.

Take a concrete case. The target /sdcard/x/push.ini holds "old", and writeFile is called with "k=v". Under the present lines the file is truncated and then written. A kill between those steps leaves a zero-length push.ini, and readFile returns an empty StringBuilder. Under the new lines push.ini.tmp receives "k=v" and is synced and closed. Then push.ini becomes push.ini.bak, push.ini.tmp becomes push.ini, and push.ini.bak is deleted. A kill after the first rename leaves only push.ini.bak holding "old" and a finished push.ini.tmp. readFile("/sdcard/x/push.ini", "utf-8") then finds no push.ini, falls back to the backup and returns "old". The next writeFile sees no target, keeps the backup until its own file is in place, and then removes it.

The first save to a new path works as it did before. Nothing exists, no backup is made, the temporary file is renamed to the target and true is returned. Empty content still returns false before any file is touched, because that check stays first. One limit remains. A path whose name plus ".tmp" or ".bak" is an unrelated file the program relies on would collide with these names. I consider that unlikely for config files, but it is the cost of fixed suffixes.

I leave isFile and isDirectory alone. They answer plain questions about one path and should not report a file as present because of a backup. createParentDir and getParentPath also stay as they are, and writeFile still uses getParentPath exactly as before.

Tests should cover these cases: a normal overwrite replaces the content and leaves neither a ".tmp" nor a ".bak" file. A leftover push.ini.bak with no push.ini reads back as its content, and it survives until a later write succeeds. A directory passed as the target returns false and stays where it is. Writing to an unwritable parent returns false and leaves no temporary file. A round trip of multi-line text still reads back joined with "\r\n", because the joining logic in readFile stays as it is.

The callers that save configuration and then read it back keep their signatures and return types. They gain the guarantee that the file they read is always one that was completely written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file work: checking whether external storage is mounted, reading a whole text
  * file, overwriting a file with a string, deriving a parent directory from a path, and testing
- * whether a path is an existing file or directory. readFile and writeFile do not throw I/O
+ * whether a path is an existing file or directory. writeFile replaces the target through a synced
+ * temporary file, so an interrupted write leaves the old content or its backup in place, and
+ * readFile falls back to that backup. readFile and writeFile do not throw I/O
  * failures. They log them through McsLog, record a numeric code with McsUtils.recordErrorCode and
  * return a fallback value. Paths are split on File.separator, so a path without a separator has no
  * parent here.
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件读写工具类.
@@ -26,6 +29,16 @@
      * log tag.
      */
     public static final String TAG = "i";
+
+    /**
+     * 写入时使用的临时文件后缀.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换时旧文件的备份后缀.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 判断SD卡是否被挂载.
@@ -47,11 +60,20 @@
                                          final String encode) {
         BufferedReader bufread = null;
         File file = new File(filePath);
+        if (!file.isFile()) {
+            // writeFile moves the old copy aside before renaming the new one into place. If it
+            // stopped between the two renames, the last good content is only in the backup. The
+            // temporary file is never read, as it may hold a partial write.
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                file = backup;
+            }
+        }
         String read = "";
         StringBuilder strBuffer = new StringBuilder("");
         try {
-            // A missing path or a directory returns null. An I/O error partway through instead
-            // returns the lines read so far.
+            // A missing path or a directory with no backup beside it returns null. An I/O error
+            // partway through instead returns the lines read so far.
             if (!file.isFile()) {
                 return null;
             }
@@ -139,6 +161,7 @@
 
     /**
      * 写文件内容.
+     * 先写入同目录下的临时文件并同步到磁盘, 再替换原文件, 中途失败时原文件内容保持不变.
      * @param filePath 保存地址
      * @param content 内容
      * @return 是否写入成功
@@ -149,45 +172,90 @@
         if (UrlUtils.isEmpty(content)) { // 如果要写入的字符串为空，不执行写入操作
             return false;
         }
-        FileWriter filerWriter = null; // 创建FileWriter
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream outStream = null;
 
         try {
             String parentPath = getParentPath(filePath); // 获取此文件上层目录地址
             if (!UrlUtils.isEmpty(parentPath)) {
                 File file = new File(parentPath);
                 if (!file.exists()) {
-                    // The mkdirs result is ignored. If the directory cannot be made, the
-                    // FileWriter below throws an IOException, which is caught and returns false.
+                    // The mkdirs result is ignored. If the directory cannot be made, opening the
+                    // temporary file below throws an IOException, which is caught and returns false.
                     file.mkdirs();
                 }
             }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The false flag opens the file for overwriting, not appending, so earlier content is
-            // replaced.
-            filerWriter = new FileWriter(filePath, false); // 创建FileWriter对象
+            // The content goes to a sibling temporary file first; the target keeps its old
+            // content until the new one is complete and synced. The writer uses the platform
+            // default charset, as FileWriter did, so the bytes on disk are the same as before.
+            outStream = new FileOutputStream(tempFile, false);
+            OutputStreamWriter filerWriter = new OutputStreamWriter(outStream);
             filerWriter.write(content);
             filerWriter.flush();
-            // The finally block still runs after this return. A failure while closing is logged
-            // and recorded, but the caller still gets true.
+            outStream.getFD().sync();
+            // Closing here, before the file is swapped in, means a failed close now returns
+            // false instead of being reported as a successful write.
+            filerWriter.close();
+            outStream = null;
+            if (!replaceFile(tempFile, new File(filePath))) {
+                throw new IOException("writeFile replace failed");
+            }
             return true;
         } catch (IOException e) {
             McsLog.logErrorWithThrowable(TAG, "writeFile", e);
             McsUtils.recordErrorCode(18, e);
         } finally {
-            if (filerWriter != null) {
+            if (outStream != null) {
                 try {
-                    filerWriter.close();
+                    outStream.close();
                 } catch (IOException e) {
                     McsLog.logErrorWithThrowable(TAG, "writeFile close exp", e);
                     McsUtils.recordErrorCode(19, e);
                 }
             }
-
+            // After a successful swap the temporary file no longer exists. After a failure it
+            // may hold partial content and must not be left for later writes or reads.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件.
+     * @param source 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // File.renameTo is not guaranteed to overwrite an existing file, so the old copy is
+        // moved to a backup first and restored if the new file cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // With no target, an existing backup is the last good copy left by an interrupted
+            // swap; it is kept until the new file is in place.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
     }
 
     /**
